Chat image thumbnails are always decoded at 160×160. The size is fixed inside the loader, so a layout that shows larger previews (tablets, a denser chat style) or smaller ones (a compact list) cannot get a thumbnail that matches. It has to scale a 160×160 bitmap up or down instead.

Callers should be able to choose the thumbnail size when they create the loading task. Code that creates the task the way it does today must keep getting 160×160. Sizes that make no sense, zero or negative, should be rejected when the task is created rather than passed on to the decoder.

Today the task reads its seven parameters in `loadThumbnail` and decodes with `n.a(thumbPath, 160, 160)`. When the thumbnail file is missing and `message.b == bb.SEND`, it uses `n.a(localPath, 160, 160)` instead. The literal pair appears twice, and the header comment repeats "160×160" as a fact about the class. Nothing a caller does can change it. The resulting bitmap is put into `ImageMemoryCache` under `thumbPath` and set on the `ImageView` as is, so a view that wants a different preview size has to scale it.

The obvious alternative is an eighth entry in the `execute` parameter array. I don't want that. The array is already an untyped, order-dependent contract documented only in the javadoc of `loadThumbnail`. Adding an optional trailing element means checking `params.length` and casting an `Object` to `Integer`, and a wrong type shows up as a `ClassCastException` on the background thread. The size is a setting of the task itself, not data about the message, so it belongs in a constructor.

MessageAdapter creates the task with `new ChatImageLoadTask().execute(...)` in two places, so the no-argument constructor has to stay and keep meaning 160×160. I add a public constant `DEFAULT_THUMBNAIL_SIZE` with the value 160. The no-argument constructor delegates to a new `ChatImageLoadTask(int thumbWidth, int thumbHeight)` with that value for both sides. The two values are stored in private final fields, and both `n.a` calls use them where the literals stood. Width and height are separate because nothing in these lines requires a square, and the decoder call already takes them separately.

The two-argument constructor checks that both dimensions are positive and throws `IllegalArgumentException` otherwise. The message includes the rejected pair. That way a bad size fails in the caller's own stack, at construction, instead of in `doInBackground` inside a decoder whose handling of zero or negative sizes I would rather not rely on. There is no upper limit. A caller asking for a very large thumbnail is making a deliberate choice, and the existing behaviour sets no limit I could copy.

Two examples. With `new ChatImageLoadTask()` and an existing thumbnail file, the task calls `n.a(thumbPath, 160, 160)`, exactly as now. For a sent message without a thumbnail file it calls `n.a(localPath, 160, 160)`, also as now. With `new ChatImageLoadTask(240, 240)`, the same two cases call `n.a(thumbPath, 240, 240)` and `n.a(localPath, 240, 240)`. `new ChatImageLoadTask(0, 160)` throws `IllegalArgumentException` with the text "Thumbnail size must be positive: 0x160", and no task is ever executed.

One edge case stays as it is on purpose. `showBitmap` caches under `thumbPath` alone. If two parts of the app load the same image at different sizes, the cache entry is whichever finished last. Changing the cache key would affect every reader of `ImageMemoryCache`, and they probably look entries up by the bare path. So I leave it and only make the size choice possible. Callers that mix sizes for one image have to live with that. The failure path, which starts `DownloadMessageRunnable` when `message.c == bc.FAIL` and the network is up, does not involve the size at all. `ImageClickListener` and `DownloadMessageRunnable` read only the existing package-private fields, which keep their names and types.

Beyond the two calls, the header comment must stop saying the class always loads 160×160. It should say that this is the default and that the constructor can change it. The javadoc of `loadThumbnail` gets a sentence saying the decode uses the size chosen at construction. Then the parameter-order contract there stays accurate and complete.

A test should check three things. A task built with the no-argument constructor passes 160 and 160 to the decoder on both the thumbnail branch and the sent-message fallback. A task built with explicit values passes exactly those values on both branches. A zero or negative width or height throws `IllegalArgumentException` from the constructor. The cases where nothing is decoded (no thumbnail file and a received message) should still return null, whatever size was chosen.

@@ -1,6 +1,7 @@
 /*
- * Loads a 160×160 chat image thumbnail off the UI thread and shows it, caching it under the
- * thumbnail path and wiring a click that opens the full image. When nothing loads for a message
+ * Loads a chat image thumbnail off the UI thread and shows it, caching it under the thumbnail
+ * path and wiring a click that opens the full image. Thumbnails are decoded at 160×160 unless
+ * another size is given to the constructor. When nothing loads for a message
  * whose c is bc.FAIL and the network is up, it starts DownloadMessageRunnable on a new thread. The
  * click listener and the runnable read this task's package-private fields, which doInBackground
  * fills in.
@@ -31,10 +32,36 @@
     String remotePath = null;
     EMMessage message = null;
 
+    /** Width and height, in pixels, used when no thumbnail size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 160;
+
+    private final int thumbWidth;
+    private final int thumbHeight;
+
+    public ChatImageLoadTask() {
+        this(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates a task that decodes thumbnails at the given size instead of the default
+     * 160×160, for chat layouts that show larger or smaller previews.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public ChatImageLoadTask(int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + thumbWidth + "x" + thumbHeight);
+        }
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+    }
+
     /**
      * Expects params in this order: thumbnail path, local path, remote path, chat type, image
      * view, activity, message. A missing thumbnail file falls back to the local path only when
-     * message.b is bb.SEND.
+     * message.b is bb.SEND. Either file is decoded at the thumbnail size chosen when the task
+     * was created.
      */
     protected Bitmap loadThumbnail(Object... params) {
         thumbPath = (String) params[0];
@@ -48,9 +75,9 @@
         Bitmap bitmap = null;
 
         if (new File(thumbPath).exists()) {
-            bitmap = n.a(thumbPath, 160, 160);
+            bitmap = n.a(thumbPath, thumbWidth, thumbHeight);
         } else if (message.b == bb.SEND) {
-            bitmap = n.a(localPath, 160, 160);
+            bitmap = n.a(localPath, thumbWidth, thumbHeight);
         }
         return bitmap;
     }
